The internal model-offload restore endpoint takes only one model per call. A caller that needs several offloaded models back has to send one request and follow one future for each. Let a caller repeat the `fmi` parameter to name several models and get a single future that restores them in the order given, with an id listed twice restored once. If any id is malformed or not readable, nothing should start. If one restore fails, the rest are not attempted. The progress message should name all the models. Requests with one `fmi` must behave exactly as today.

The endpoint binds `fmi` to a single `String`, parses it into one `FullModelId`, checks read access to that model, and starts a future whose `compute` makes one call to `offloadService.restore`. Everything after the binding is built around one value, so restoring five models means five requests, five futures and five progress entries for what the caller sees as one operation.

The cheapest compatible way to widen this is to let the same parameter appear more than once. Repeating a parameter is ordinary for a form-encoded POST, and a caller that sends one `fmi` has nothing to change. The alternative is a second endpoint with its own list parameter, but that would duplicate the transaction, the authentication, the access check and the whole anonymous `SimpleFutureThread` for no difference in meaning. I prefer one endpoint whose single-model case is simply a list of length one.

The binding needs care. Spring probably joins repeated values with commas when the target is a plain `String`, so `fmi=A&fmi=B` would reach `FullModelId.parse` today as one odd id. Changing the type to an array or a list has the opposite flaw: a lone value that contains a comma is split. I do not want to depend on ids never containing commas, so I read the values with `req.getParameterValues("fmi")`, which returns each one untouched. The bound `fmi` argument stays, because it is what makes the parameter mandatory, and a request without it should keep failing as it does now. It also means `getParameterValues` has something to return by the time the body runs.

Parsing and access checking stay inside the try block, now in a loop. For each id the order is the same as before: parse, then `failIfNoReadAccess` with the underlying store and project key of that id. The future is only submitted after the block ends, so a bad third id stops the whole request before the first model is touched. That all-or-nothing start matters, since a caller who gets an error straight away should not have to wonder whether some restores are already running. The `parsedFmis` list is filled completely before the anonymous class captures it and is not modified afterwards, so the future's thread can read it safely.

I collect the raw values in a `LinkedHashSet` before parsing. It keeps the caller's order and removes an id that is repeated by mistake, so the same model is not restored twice in one future. Deduplicating the strings avoids relying on how `FullModelId` defines equality, which I would have to check first. Two different spellings of the same model, if such a thing exists, would still both be processed.

Inside the future the models are restored one after the other. If a restore throws, the exception leaves `compute` just as it does now, and the models after it are not attempted. I considered carrying on and reporting all failures at the end, but that means catching broadly in `compute`, which could also swallow an interruption when someone aborts the future. Stopping at the first failure is simpler to explain, though models restored before it stay restored.

The payload needs a message for both cases. With `fmi=A`, where A stands for a valid id whose string form is the same, the message today is "Restoring offloaded model 'A'", and it stays exactly that. With `fmi=A&fmi=B&fmi=A` the new code restores A and then B, and the message reads "Restoring 2 offloaded models: 'A', 'B'". The payload type remains `restore-offloaded-model` in both cases, because other code may recognise the action by it and the action is still the same one.

One thing to verify is the audit entry, which refers to `${fmi}`. For a single value nothing about it changes. For repeated values I expect it to hold either the joined string or the first value, depending on how the placeholder is resolved, and that is worth checking before callers start sending long lists.

A test should pin down that one id leads to one `restore` call and the unchanged message, and that a single value containing a comma reaches `FullModelId.parse` whole. It should also show that two ids are restored in request order within one future, that a duplicate is restored once, and that a refused second id means `runFuture` is never called. A last case should make the first of two restores throw and assert that the second is not attempted.

@@ -1,8 +1,9 @@
 /*
- * Exposes one internal endpoint that restores an offloaded model. It parses the full model id,
- * checks read access to the model's project and underlying store, and then runs
- * OffloadService.restore inside a future from FutureService. Parsing and the access check happen
- * inside a read transaction and auth context usage that close before the future is submitted.
+ * Exposes one internal endpoint that restores one or more offloaded models. The fmi parameter
+ * holds a full model id and may be repeated. The endpoint parses every id, checks read access to
+ * each model's project and underlying store, and then runs OffloadService.restore for the models
+ * in turn inside a single future from FutureService. Parsing and the access checks happen inside
+ * a read transaction and auth context usage that close before the future is submitted.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -31,6 +32,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Controller
 public class ModelOffloadIntercomController extends DIPInternalControllerBase {
     @Autowired private MetaAuthService authService;
@@ -45,35 +52,48 @@
     @RequestMapping(value="/api/tintercom/model-offload/restore", method = RequestMethod.POST)
     public @ResponseBody FutureResponse<Void> restoreOffloadedModel(HttpServletRequest req, @RequestParam String fmi) throws Exception {
         final DSSAuthCtx authCtx;
-        final FullModelId parsedFmi;
+        final List<FullModelId> parsedFmis = new ArrayList<>();
         try (
             Transaction t = transactionService.beginRead();
             AuthCtxUsage authCtxUsage = authService.getTicketOrKeyAndContext(req)
         ) {
             authCtx = (DSSAuthCtx) authCtxUsage.getAuthCtx();
-            // Parsing sits inside the try, so a malformed fmi throws before the access check and
-            // no future is started.
-            parsedFmi = FullModelId.parse(fmi);
-            // Access is checked on both the underlying store and the project key taken from the
-            // parsed id.
-            projectsService.failIfNoReadAccess(authCtx, parsedFmi.getUnderlyingStore(), parsedFmi.getProjectKey());
+            // The bound fmi only makes the parameter mandatory. The values are read from the request
+            // so that repeated ones stay separate and a comma in an id does not split it. The set
+            // keeps the order given and drops an id that is listed twice.
+            for (String requestedFmi : new LinkedHashSet<>(Arrays.asList(req.getParameterValues("fmi")))) {
+                // Parsing sits inside the try, so a malformed id throws before its access check and
+                // no future is started, whatever the other ids are.
+                FullModelId parsedFmi = FullModelId.parse(requestedFmi);
+                // Access is checked on both the underlying store and the project key taken from the
+                // parsed id.
+                projectsService.failIfNoReadAccess(authCtx, parsedFmi.getUnderlyingStore(), parsedFmi.getProjectKey());
+                parsedFmis.add(parsedFmi);
+            }
         }
 
         return futureService.runFuture(new SimpleFutureThread<>(authCtx) {
 
             @Override
             protected Void compute() throws Exception {
-                offloadService.restore(parsedFmi);
+                // The first failure ends the future, so the models after it are not attempted.
+                for (FullModelId parsedFmi : parsedFmis) {
+                    offloadService.restore(parsedFmi);
+                }
                 return null;
             }
 
             @Override
             public FuturePayload getPayload() {
-                // The message uses parsedFmi's string form rather than the raw request parameter.
-                return FuturePayload.newSimple(
-                        "restore-offloaded-model",
-                        "Restoring offloaded model '" + parsedFmi + "'"
-                );
+                // The message uses the parsed ids' string form rather than the raw request parameters.
+                String message;
+                if (parsedFmis.size() == 1) {
+                    message = "Restoring offloaded model '" + parsedFmis.get(0) + "'";
+                } else {
+                    message = "Restoring " + parsedFmis.size() + " offloaded models: "
+                            + parsedFmis.stream().map(parsedFmi -> "'" + parsedFmi + "'").collect(Collectors.joining(", "));
+                }
+                return FuturePayload.newSimple("restore-offloaded-model", message);
             }
         }, 0, new TypeToken<FutureResponse<Void>>() {});
     }
